The Ignite 2 future adapter only keeps the kind of a failure when it happens in the adapter's own wait. If the wrapped future fails because something further up its chain was cancelled, or because it timed out or was interrupted while computing its value, get throws a plain IgniteException. isCancelled also reports false for such a future. Callers porting Ignite 2 code that catch IgniteFutureCancelledException or IgniteFutureTimeoutException, or that check isCancelled, then take the wrong branch. These failures should surface as the matching Ignite exception no matter how deeply the JDK wrapped them, and isCancelled should agree with what get throws.

Today both get methods catch ExecutionException and hand its cause to toIgniteException. That helper checks exactly one thing: whether the cause is already an IgniteException. If it is, the helper returns it unchanged. If not, it wraps it in a plain IgniteException with the cause's message. The specific cancellation and timeout exception types appear in only two places. IgniteFutureCancelledException is thrown when CompletableFuture.get itself throws CancellationException, which happens when the wrapped future was cancelled directly. IgniteFutureTimeoutException is thrown when the bounded get runs out of time. Everything else, apart from an interrupted wait, becomes a generic IgniteException.

That is too narrow for how the wrapped futures are usually built. The adapter is constructed around futures that other parts of the migration layer create: compute results, cache operation results, and futures that are probably derived with thenApply or similar before being wrapped. When the source of such a derived future is cancelled, the derived future is not cancelled itself. It completes exceptionally with a CompletionException around the CancellationException. CompletableFuture.get then reports this as an ExecutionException whose cause is the CancellationException. That lands in the ExecutionException branch and comes out as a plain IgniteException. In the same situation, isCancelled, which just asks the wrapped future, answers false.

Take a concrete case. The source is cancelled, and f = source.thenApply(x -> x) is wrapped. Under the present lines, get() throws IgniteException, its message is the CancellationException's message (null for one created by cancel), and isCancelled() returns false. Under the new lines, get() throws IgniteFutureCancelledException carrying that same message with the CancellationException as its cause, and isCancelled() returns true.

A second case is a wrapped future that fails with its own TimeoutException, as orTimeout produces. Today get() and get(500) both throw a plain IgniteException wrapping the TimeoutException. Afterwards they throw IgniteFutureTimeoutException with the cause attached. An InterruptedException that the computing code reports as its failure is treated the same way and becomes IgniteInterruptedException.

I considered doing the translation inside each get method by adding more catch branches. That does not work, because the interesting cases never reach a catch branch as themselves. They arrive as causes of ExecutionException, and sometimes as causes of a further CompletionException or ExecutionException when the computing code rethrew a wrapped failure. The right place is toIgniteException, which both get methods already route through. It first peels CompletionException and ExecutionException layers off the cause and then decides by the innermost failure. A layer that has no cause is kept, because there is nothing further inside it. Since both get methods share the helper, their ExecutionException branches need no code change. Only the comment in get() grows to say that the kind is kept.

Inside the helper the order matters. An IgniteException is still checked first and returned as it is. This keeps the current behaviour for Ignite exceptions thrown by the computing code, and it covers the case where a chained callback's own get already produced IgniteFutureCancelledException. After that, CancellationException maps to IgniteFutureCancelledException and TimeoutException to IgniteFutureTimeoutException. Both use the message and cause constructors so the original stack trace survives. InterruptedException maps to IgniteInterruptedException, again with the cause. Anything else is wrapped exactly as before, so ordinary failures keep the same type and message.

The interrupted case needs care. The direct catch of InterruptedException in the get methods re-sets the interrupt flag, because there the calling thread really was interrupted while waiting. An InterruptedException that arrives as a cause happened on the thread that computed the value. Setting the flag on the caller's thread would invent an interruption that never reached it, so the helper leaves the flag alone, and a comment says why.

isCancelled gets the matching change. If the wrapped future reports itself cancelled, the answer is true as before. If it has not completed exceptionally, the answer is false, which covers running and successful futures without touching their result. Otherwise I read the failure without blocking. getNow(null) is safe here because the future is known to be done. It throws the CancellationException directly for a future cancelled itself, and a CompletionException around the failure otherwise. A small helper turns that into the failure itself.

The same unwrapping then decides. The future counts as cancelled when the innermost failure is a CancellationException or an IgniteFutureCancelledException. The second type matters for futures returned by chain and chainAsync. Their callback receives this adapter and usually calls get on it. On a cancelled source that throws IgniteFutureCancelledException, which fails the chained future. Counting that type keeps isCancelled on the chained future in line with what its own get will throw.

cancel stays as it is. It still cancels only the wrapped future, and it still returns false once that future has completed other than by being cancelled itself, including the derived and already failed futures that now report isCancelled as true. That is consistent with the Ignite 2 contract, where cancel answers whether this call cancelled anything.

In the bounded get, the TimeoutException catch still builds its message from the requested wait and unit, so "Timed out waiting for the future: 5 SECONDS" keeps its text. I add a comment there to separate the two timeout paths. Only the wait running out reaches that catch. A future that failed with its own TimeoutException arrives through the ExecutionException branch and gets the cause's message instead. The class Javadoc currently says that any non-Ignite cause is wrapped, which becomes false, so it and the file header are rewritten to describe the unwrapping and the three kinds that are kept. Adding CompletionException to the imports is the only other change outside the methods.

Caller compatibility holds. Every new exception type is a subclass of IgniteException, so existing catch blocks for IgniteException still catch them. The constructor and the call sites that wrap a completed future, a compute future or a casted compute result are untouched. A successful future behaves exactly as before. A null cause still fails on the message lookup just as the old helper did, and CompletableFuture never produces one.

Tests should pin down several cases. A future derived with thenApply from a cancelled source should throw IgniteFutureCancelledException from both get forms and report isCancelled as true. A future failed with a TimeoutException should throw IgniteFutureTimeoutException whose cause is that exception, while the bounded get on a future that never completes should keep the requested-wait message. A future failed with an InterruptedException should throw IgniteInterruptedException and leave the calling thread's interrupt flag clear. A failure double-wrapped in CompletionException around ExecutionException should be judged by the innermost exception. An IgniteException failure should come back as the same instance. A plain RuntimeException should still become an IgniteException with its message and cause. The future returned by chain on a cancelled source should report isCancelled as true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CompletableFuture so code written against the Ignite 2 future interface can wait on it,
  * cancel it, listen to it and chain on it. Every operation delegates to the one wrapped future.
- * The get methods turn the JDK's checked and unchecked failures into Ignite exceptions. Listeners
+ * The get methods turn the JDK's checked and unchecked failures into Ignite exceptions, keeping a
+ * cancellation, timeout or interruption recognisable even when it arrives only as the cause of
+ * the failure. Listeners
  * and chained callbacks receive this adapter rather than the raw result or error, so they read the
  * outcome through get.
  */
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +26,12 @@
 import org.apache.ignite.lang.IgniteInClosure;
 
 /**
- * An Ignite 2 IgniteFuture over a CompletableFuture. Failures surface from get as IgniteException:
- * an IgniteException cause is rethrown as it is, any other cause is wrapped.
+ * An Ignite 2 IgniteFuture over a CompletableFuture. Failures surface from get as IgniteException.
+ * CompletionException and ExecutionException layers around the failure are peeled off first. A
+ * CancellationException cause becomes IgniteFutureCancelledException, a TimeoutException cause
+ * IgniteFutureTimeoutException and an InterruptedException cause IgniteInterruptedException. An
+ * IgniteException cause is rethrown as it is, any other cause is wrapped. A future that failed
+ * because of a cancellation further up its chain also reports itself as cancelled.
  *
  * @param <V> Result type.
  */
@@ -46,7 +53,8 @@
             throw new IgniteInterruptedException(e.getMessage());
         } catch (ExecutionException e) {
             // ExecutionException only carries the wrapped future's real failure as its cause, so
-            // the cause is converted rather than the wrapper itself.
+            // the cause is converted rather than the wrapper itself; a cause that stands for a
+            // cancellation, a timeout or an interruption keeps that kind in the Ignite exception.
             throw toIgniteException(e.getCause());
         } catch (CancellationException e) {
             throw new IgniteFutureCancelledException(e.getMessage());
@@ -72,7 +80,9 @@
         } catch (CancellationException e) {
             throw new IgniteFutureCancelledException(e.getMessage());
         } catch (TimeoutException e) {
-            // The message names the requested wait with its unit, e.g. "5 SECONDS".
+            // Only the wait itself running out lands here; a future that failed with its own
+            // TimeoutException arrives as an ExecutionException cause above. The message names the
+            // requested wait with its unit, e.g. "5 SECONDS".
             throw new IgniteFutureTimeoutException("Timed out waiting for the future: " + timeout + " " + unit);
         }
     }
@@ -86,7 +96,20 @@
 
     @Override
     public boolean isCancelled() {
-        return this.future.isCancelled();
+        // A future derived from a cancelled one (through thenApply and the like) is not cancelled
+        // itself but completes exceptionally with the CancellationException as its cause; it
+        // counts as cancelled too, so that isCancelled agrees with the exception get throws.
+        if (this.future.isCancelled()) {
+            return true;
+        }
+
+        if (!this.future.isCompletedExceptionally()) {
+            return false;
+        }
+
+        Throwable failure = unwrap(failureOf(this.future));
+
+        return failure instanceof CancellationException || failure instanceof IgniteFutureCancelledException;
     }
 
     @Override
@@ -120,8 +143,57 @@
     }
 
     private static IgniteException toIgniteException(Throwable cause) {
-        // An IgniteException is rethrown unchanged; any other cause is wrapped, keeping its
-        // message and keeping the cause itself for the stack trace.
-        return cause instanceof IgniteException ? (IgniteException) cause : new IgniteException(cause.getMessage(), cause);
+        // Wrapper layers are peeled off first, so the failure is judged by what really went wrong.
+        Throwable failure = unwrap(cause);
+
+        if (failure instanceof IgniteException) {
+            // An IgniteException, including the specific kinds below, is rethrown unchanged.
+            return (IgniteException) failure;
+        }
+
+        if (failure instanceof CancellationException) {
+            return new IgniteFutureCancelledException(failure.getMessage(), failure);
+        }
+
+        if (failure instanceof TimeoutException) {
+            return new IgniteFutureTimeoutException(failure.getMessage(), failure);
+        }
+
+        if (failure instanceof InterruptedException) {
+            // The interruption happened in the thread that computed the value, not in the one
+            // calling get, so the caller's interrupt flag is left alone.
+            return new IgniteInterruptedException(failure.getMessage(), (InterruptedException) failure);
+        }
+
+        // Any other cause is wrapped, keeping its message and keeping the cause itself for the
+        // stack trace.
+        return new IgniteException(failure.getMessage(), failure);
+    }
+
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+
+        // CompletionException and ExecutionException only carry the real failure; a layer
+        // without a cause is kept, since there is nothing further in.
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        return current;
+    }
+
+    private static Throwable failureOf(CompletableFuture<?> future) {
+        // getNow does not block because the caller has checked that the future is done; it throws
+        // the failure wrapped in a CompletionException, or the CancellationException directly for
+        // a future that was cancelled itself.
+        try {
+            future.getNow(null);
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
     }
 }
